Several tests in the post page suite build and bind an Epoxy comment row by hand, each time with the same create, bind and read-the-view steps. This happens in four places. The steps should live in one place, so every test makes and binds rows the way the list does.

Comment rows are Epoxy models that these tests turn into views themselves. Each time, a test takes the adapter, calls `onCreateViewHolder` with the list and the item view type of the row, and calls `onBindViewHolder` with the new holder. Then it reads `holder.itemView`. This sequence appears twice in `tappedPostOpensWithItsComments`, for the first comment and its reply. It appears again in `tappedCommentIsRepliedTo` before the click, and again in `firstRowText` for row 0. Every copy passes the row index twice, once for the view type and once for the bind. A future copy could easily pass different positions to the two calls, and the reader has to check each copy to see they really match.

I plan to add one private static helper that takes the list and a position and returns the bound view. It reads the `EpoxyControllerAdapter` from the list itself, so callers only need the adapter when they inspect models. The tests only ever use `itemView` from the holder, so the helper returns a `View` rather than the holder. It takes a `RecyclerView`, the same type `firstRowText` already accepts, and the `EpoxyRecyclerView` lists in the other tests pass in as they are.

The behaviour must stay the same. `firstRowText` still returns "" for an empty list, still returns "" for a row that is not a `TextView`, and still binds row 0. The reply check still casts the bound view to `CommentDetailChildItemView`. The tapped-comment test still clicks the view it has just bound. The model searches that pick `row` are left alone, so for post 13 the row whose model has id "1302" is the one bound and clicked, as before. Every assertion stays exactly as it is. Nothing outside these tests calls the helpers.

Take post 7 as an example. Today the first comment row comes from the holder made at `row`, and its body reads "comment 1 on post 7". With the helper, `bindRow(list, row)` creates and binds the same model at the same position and gives the same view and text. For a list with no items, `firstRowText` returns "" both before and after the change.

@@ -96,18 +96,15 @@
         EpoxyControllerAdapter adapter = (EpoxyControllerAdapter) list.getAdapter();
         int row = 0;
         while (!(adapter.getModelAtPosition(row) instanceof CommentItemViewModel)) row++;
-        EpoxyViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(row));
-        adapter.onBindViewHolder(holder, row);
-        View first = holder.itemView;
+        View first = bindRow(list, row);
         // For example, a title of "post 7" gives "7", and the first comment must then read
         // "comment 1 on post 7".
         String postNumber = title.substring("post ".length());
         assertEquals("comment 1 on post " + postNumber, ((TextView) first.findViewById(R.id.tv_comment_body)).getText().toString());
         // its reply under it
         while (!(adapter.getModelAtPosition(row) instanceof ChildCommentModel)) row++;
-        EpoxyViewHolder reply = adapter.onCreateViewHolder(list, adapter.getItemViewType(row));
-        adapter.onBindViewHolder(reply, row);
-        assertEquals("member9: reply to comment 1", ((CommentDetailChildItemView) reply.itemView).getText().toString());
+        View reply = bindRow(list, row);
+        assertEquals("member9: reply to comment 1", ((CommentDetailChildItemView) reply).getText().toString());
     }
 
     private static Activity openPost(String id) {
@@ -150,10 +147,8 @@
         // row.
         while (!(adapter.getModelAtPosition(row) instanceof CommentItemViewModel
                 && "1302".equals(((CommentItemViewModel) adapter.getModelAtPosition(row)).comment().getId()))) row++;
-        EpoxyViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(row));
-        adapter.onBindViewHolder(holder, row);
         // Tapping the bound row opens the reply dialog for that comment.
-        holder.itemView.performClick();
+        bindRow(list, row).performClick();
         AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         AppDriver.find(input.getWindow().getDecorView(), EditText.class).setText("a reply to comment 2");
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -392,10 +387,16 @@
      * any other view gives "", so waiting callers keep polling.
      */
     private static String firstRowText(RecyclerView list) {
+        if (list.getAdapter().getItemCount() == 0) return "";
+        View row = bindRow(list, 0);
+        return row instanceof TextView ? ((TextView) row).getText().toString() : "";
+    }
+
+    /** Creates and binds the row at position as the list makes it, and returns the row's view. */
+    private static View bindRow(RecyclerView list, int position) {
         EpoxyControllerAdapter adapter = (EpoxyControllerAdapter) list.getAdapter();
-        if (adapter.getItemCount() == 0) return "";
-        EpoxyViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
-        return holder.itemView instanceof TextView ? ((TextView) holder.itemView).getText().toString() : "";
+        EpoxyViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
     }
 }
